Cached PDF copies can only disappear through the automatic sweep. That sweep runs when the plugin loads and before the next PDF is written, and it only removes folders older than an hour. The web layer has no way to clear them sooner, for example when the user leaves the documents area or wants the storage back. The plugin needs a call that clears the cached PDFs on demand. By default it should remove all of them. Optionally it should keep recent ones, so a viewer still reading a file is not cut off. It should report how many it removed.

Every PDF the plugin prepares goes into its own UUID folder under the cache. The only code that ever deletes a folder that opened successfully is `cleanup()`. It builds a cutoff of `System.currentTimeMillis() - 60 * 60 * 1000L` and calls `remove` on every child of `directory()` whose `lastModified()` is earlier. `load()` calls it, and so does `openPdf` just before it writes. Nothing the web layer can call reaches it directly. A document opened at 10:50 therefore stays on disk until a sweep after 11:50. If the user opens nothing more and the plugin is not loaded again, the file simply lingers in the cache until the system trims it.

The gap is a missing entry point, not a wrong rule. The hourly policy before each write is sensible and should stay exactly as it is. What is wanted is a second plugin method the web layer can call whenever it decides the cached copies are no longer needed.

The sweep logic already exists, so I want to reuse it rather than write a second loop. I will split `cleanup` into two methods. `cleanup(long cutoff)` does the listing and removing. The no-argument `cleanup()` keeps its comment about the 10:00/11:00 example and just passes the one-hour cutoff. `load()` and `openPdf` keep calling `cleanup()` unchanged, so their behaviour cannot drift.

The new method needs to report a count, so `cleanup(long)` will return an int. `remove` gives no indication of success, and a `File.delete()` can fail quietly. For example, a folder might hold something other than a plain file. So I count a folder only when `directory.exists()` is false after `remove`. That keeps the reported number honest. When `listFiles()` returns null because the cache folder was never created, the method returns 0, which matches the early return there today.

For the public method I considered a bare "delete everything" call. There is a real hazard with that, though. After a successful launch, `openPdf` leaves the file in place precisely because the viewer or the share target reads it after `call.resolve()`. Clearing everything right after opening a document could pull the file out from under an app that is still streaming it.

There is also a narrower window. The launch runs in a `runOnUiThread` lambda after `openPdf` has returned from its body. A clear that arrives between the write and that lambda would delete the file before any app has been granted it. Capacitor probably runs one plugin's calls on a single handler thread, but that does not cover the UI-thread part. So I am adding an optional `olderThanMinutes`. It defaults to 0, which means remove everything. Any positive value keeps folders modified more recently than that many minutes. Callers who clear right after opening something can pass a small age and stay safe.

For 0 I use `Long.MAX_VALUE` as the cutoff rather than the current time. With `lastModified() < now`, a folder written in the same millisecond could survive a "clear all". The maximum value removes every folder unconditionally.

For a positive value I compute `System.currentTimeMillis() - 60 * 1000L * minutes`. Putting the long literal before the multiplication by `minutes` keeps the product in long arithmetic, so a large minute count cannot overflow int. A negative value is rejected with a readable message, while a non-integer comes back from `getInt` as the default 0. This follows the file's existing pattern: an `IllegalArgumentException` whose message goes straight to `call.reject`, and a generic "Please try again." message for anything unexpected.

The result is a `JSObject` with a `removed` count. That needs `com.getcapacitor.JSObject`, which comes from the same library as `Plugin` and `PluginCall`, so the only new import is that one. The header comment of the file says folders are swept on load and before each write. I am extending that sentence so it also says the web layer can clear them on demand, and I am documenting the new method and the split `cleanup` where they stand. `MainActivity` registers the plugin class by name only, so it needs no change, and `openPdf` keeps its name, options, messages and results.

Here are some worked examples, with folders written at 10:00 and at 10:50 and a call at 11:05. Today nothing can be removed from the web layer at 11:05. The next `openPdf` would sweep only the 10:00 folder, and the 10:50 one waits until after 11:50. With the new method, `clearDocuments()` with no options removes both and resolves with `{ removed: 2 }`. `clearDocuments({ olderThanMinutes: 30 })` uses a cutoff of 10:35, removes only the 10:00 folder and resolves with `{ removed: 1 }`. `olderThanMinutes: -5` rejects with "Choose an age of zero minutes or more." and touches nothing. If the cache folder does not exist yet, the call resolves with `{ removed: 0 }`.

A test should pin these cases down. It should check that the default call removes every folder, including one written a moment ago, and reports the right count. A positive age should leave newer folders in place. A negative age should reject without deleting anything. A missing `hq-documents` folder should resolve with zero rather than failing. It is also worth asserting that the sweep before a write still uses the one-hour cutoff, so a folder only thirty minutes old survives an `openPdf` call.

@@ -2,8 +2,8 @@
  * Writes a Base64 PDF from the web layer into its own random folder under the cache. It then hands
  * the file to a viewer or the share sheet through a FileProvider URI with read permission. Files
  * stay after a successful launch. Folders older than an hour are swept when the plugin loads and
- * before each write. Any failure removes the folder just written and rejects with a message for
- * the user.
+ * before each write, and the web layer can clear them sooner on demand. Any failure removes the
+ * folder just written and rejects with a message for the user.
  */
 package com.solnenix.mobile;
 
@@ -15,6 +15,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -38,16 +39,52 @@
         directory.delete();
     }
 
+    /**
+     * Removes every folder modified before the cutoff and returns how many are really gone. A
+     * cutoff of Long.MAX_VALUE removes them all.
+     */
+    private int cleanup(long cutoff) {
+        File[] directories = directory().listFiles();
+        if (directories == null) return 0;
+        int removed = 0;
+        for (File directory : directories) {
+            if (directory.lastModified() >= cutoff) continue;
+            remove(directory);
+            // remove() reports nothing, so only folders that no longer exist are counted.
+            if (!directory.exists()) removed++;
+        }
+        return removed;
+    }
+
     private void cleanup() {
-        File[] directories = directory().listFiles();
-        if (directories == null) return;
         // Compares folder modification times, so a folder written at 10:00 is removed by any sweep
         // after 11:00.
-        long cutoff = System.currentTimeMillis() - 60 * 60 * 1000L;
-        for (File directory : directories) if (directory.lastModified() < cutoff) remove(directory);
+        cleanup(System.currentTimeMillis() - 60 * 60 * 1000L);
     }
 
     @Override public void load() { cleanup(); }
+
+    /**
+     * Removes cached PDF folders on demand and resolves with the number removed. Without options
+     * every folder goes, including one an app may still be reading; olderThanMinutes keeps folders
+     * modified more recently than that.
+     */
+    @PluginMethod
+    public void clearDocuments(PluginCall call) {
+        try {
+            Integer minutes = call.getInt("olderThanMinutes", 0);
+            if (minutes == null || minutes < 0) throw new IllegalArgumentException("Choose an age of zero minutes or more.");
+            // Zero clears everything, even a folder written in this very millisecond.
+            long cutoff = minutes == 0 ? Long.MAX_VALUE : System.currentTimeMillis() - 60 * 1000L * minutes;
+            JSObject result = new JSObject();
+            result.put("removed", cleanup(cutoff));
+            call.resolve(result);
+        } catch (IllegalArgumentException error) {
+            call.reject(error.getMessage());
+        } catch (Exception error) {
+            call.reject("The cached PDFs could not be cleared. Please try again.");
+        }
+    }
 
     @PluginMethod
     public void openPdf(PluginCall call) {
